The alignment picker forgets what the user chose. It keeps only the alignment it was created with. When its view is torn down and rebuilt, for example after going to the back stack and returning, or when the whole fragment is recreated after a configuration change, the buttons go back to that starting alignment instead of the last one picked. The host also has no way to ask the fragment what is selected now. The picker should remember the latest choice across view and fragment recreation and let callers read it. How the selection listener is captured should stay as it is.

Today the fragment holds one `alignment` field. `onCreate` fills it from the argument ordinal written by `newInstance`, and nothing changes it afterwards. `onViewCreated` passes that field to `alignmentPresenter.setModel(alignment, controller)`. The controller's `SelectionTracker` receives `selectionListener` directly, so when the user taps a button the choice goes straight to the host and the fragment never sees it.

Two things follow. `onDestroyView` nulls the presenter so the next view binds again, and that next binding uses the unchanged starting alignment. Also, nothing overrides `onSaveInstanceState`. After a recreation, `onCreate` reads only `getArguments()`, which still hold the original ordinal. Take a picker created with ALIGN_NORMAL where the user taps center. After the view is rebuilt, the presenter is bound with ALIGN_NORMAL again, and the buttons disagree with the text the host has already restyled.

For the fragment to remember the choice, it has to see the selections itself. The natural hook is the listener handed to `SelectionTracker`. I will wrap it: a lambda that stores the selected value in `alignment` and then forwards it to the host listener.

One alternative is to have the lambda read `selectionListener` at call time. That would also let a listener set late start working. It is a real change of contract, though, and the Javadoc on `setSelectionListener` and the comment in `onViewCreated` both state the capture rule. So I keep that rule on purpose. I copy `selectionListener` into a final local at the moment the tracker is built and forward only to that copy. The existing comment stays true and needs only a small rewording to say the listener rather than the tracker is captured.

The wrapper checks that the captured listener is not null before it calls it. Today a null listener is handed to `SelectionTracker` as is. What the tracker does with null is probably a crash on the first tap, but that still has to be checked. With the wrapper, the tracker always gets a non-null object, and without a host listener the fragment simply records the choice. I also skip storing a null selection, so that `alignment` never becomes null after `onCreate`. That matters because saving calls `ordinal()` on it.

For fragment recreation I add `onSaveInstanceState`, which writes the current ordinal under a separate key. `onCreate` still reads the argument ordinal first and then lets a saved value, if present, replace it. The saved key must win, because the arguments are restored unchanged and always hold the starting alignment. I use a separate key rather than reusing the argument key so the two meanings are never confused. For readability both keys become private constants, but the argument key keeps its literal value "key_alignment", so the arguments hold exactly what they hold today. The saved value is an ordinal, matching how the arguments already store the enum. The comment about relying on enum order now covers both sources.

Because `alignment` now follows the user, `onViewCreated` needs no other change. The same `setModel(alignment, controller)` call binds a rebuilt view to the latest choice. In the example above, after the rebuild the presenter receives ALIGN_CENTER. If the user never taps anything, the value stays the starting one and the behaviour is what it is today.

For callers I add a public getter that returns the current value: the last pick, or the starting alignment if nothing was picked. Before `onCreate` runs, the field is still unset, so the getter returns null then, and its Javadoc says so. The host keeps creating the fragment with `newInstance(drawable.getAlignment())` and setting `this::applyAlignment` before the view exists. That path behaves as before, except that the picker now survives a rebuild showing the same alignment the host applied. The header comment of the class changes to describe the remembered choice.

A test should pin down three things. First, a tap followed by `onDestroyView` and a new `onViewCreated` binds the presenter with the tapped alignment. Second, a state saved after a tap and passed to a fresh instance's `onCreate` restores that alignment even though the arguments say otherwise. Third, a listener set after `onViewCreated` is still never called, while the getter still reflects the tap.

@@ -3,7 +3,9 @@
  * newInstance stores the starting alignment's ordinal in the arguments, and onCreate turns it back
  * into the enum. onViewCreated binds an AlignmentPresenter with that alignment and a controller
  * whose SelectionTracker wraps the listener. The listener must therefore be set before the view is
- * created.
+ * created. Every selection is also remembered by the fragment and saved with its instance state,
+ * so a rebuilt view or a recreated fragment starts from the latest choice rather than the
+ * starting alignment.
  */
 package com.dalrario.kwik.sticker.text.edit.alignment;
 
@@ -21,6 +23,10 @@
 
 public class AlignmentSelectFragment extends BaseFragment {
 
+    private static final String KEY_ALIGNMENT = "key_alignment";
+    private static final String KEY_SELECTED_ALIGNMENT = "key_selected_alignment";
+
+    /** The alignment shown; starts from the arguments and then follows the user's choices. */
     private Layout.Alignment alignment;
     private AlignmentPresenter alignmentPresenter;
     private AlignmentSelectListener selectionListener;
@@ -34,7 +40,7 @@
         AlignmentSelectFragment fragment = new AlignmentSelectFragment();
         Bundle bundle = new Bundle();
         // A null alignment throws here; only the ordinal is kept so the value fits in a Bundle.
-        bundle.putInt("key_alignment", alignment.ordinal());
+        bundle.putInt(KEY_ALIGNMENT, alignment.ordinal());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,8 +48,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int alignOrdinal = getArguments().getInt("key_alignment");
-        // Relies on the Layout.Alignment enum order matching the ordinal stored by newInstance.
+        int alignOrdinal = getArguments().getInt(KEY_ALIGNMENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALIGNMENT)) {
+            // A choice made before the fragment was recreated wins over the starting alignment.
+            alignOrdinal = savedInstanceState.getInt(KEY_SELECTED_ALIGNMENT);
+        }
+        // Relies on the Layout.Alignment enum order matching the ordinal stored by newInstance
+        // or onSaveInstanceState.
         alignment = Layout.Alignment.values()[alignOrdinal];
     }
 
@@ -60,9 +71,18 @@
             alignmentPresenter = new AlignmentPresenter();
             alignmentPresenter.bind(view);
             AlignmentController controller = new AlignmentController();
-            // The tracker captures the listener at this moment, so a listener set after the view
+            // The listener is captured at this moment, so a listener set after the view
             // is created is never called.
-            controller.selectionTracker = new SelectionTracker(selectionListener);
+            final AlignmentSelectListener listener = selectionListener;
+            controller.selectionTracker = new SelectionTracker(selected -> {
+                // Remember the choice so a rebuilt view or recreated fragment starts from it.
+                if (selected != null) {
+                    alignment = selected;
+                }
+                if (listener != null) {
+                    listener.onTextAlignmentSelected(selected);
+                }
+            });
             alignmentPresenter.setModel(alignment, controller);
         }
     }
@@ -74,6 +94,22 @@
             alignmentPresenter.destroy();
             alignmentPresenter = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alignment != null) {
+            outState.putInt(KEY_SELECTED_ALIGNMENT, alignment.ordinal());
+        }
+    }
+
+    /**
+     * Returns the alignment the user picked last, or the starting alignment if nothing was picked
+     * yet. Returns null before onCreate has run.
+     */
+    public Layout.Alignment getSelectedAlignment() {
+        return alignment;
     }
 
     /**
